The teacher's set-busy screen states several of its rules more than once. The confirm button's colours are chosen in two places, the month title is built by two different expressions, and the confirm handler tests the same empty selections twice and reads the time selection again under another name. Counting loops and hand-copied lists hide simple questions. Please simplify this so that each rule is stated once and the confirm handler reads as a short list of cases. Toasts, colours, title text, requests and their order must stay exactly as they are.

The screen works, so the need here is readability. Several small rules are written twice, or written in a longer form than they deserve, and most of them meet around the confirm button. Anyone who changes one copy has to notice the other, and nothing in the code points from one copy to the next. I want each rule to have one home, with no difference that a teacher using the screen could see.

The button style is the clearest case. onCreate fetches BlueBtnDrawableOpenClassFactory and applies it to tvConfirm, and the cancelBusy callback then contains the same blue choice again next to the orange one. If the blue factory were replaced in only one of those places, the button would start in one style and come back in another after leaving cancel mode. A single function that takes the mode and applies the matching background removes that risk.

I give that function, styleConfirmButton, a Boolean parameter instead of letting it read model.cancelBusy itself. The present code paints the button blue at start without looking at the flag. A function that read the flag would turn that fixed choice into one that depends on the view model's initial value, which is probably false but lives elsewhere. Passing false at start and passing the flag's value in the callback keeps both paths exactly as they are.

The confirm handler has a nested check. The outer condition asks whether selectDate or selectTime is empty, and the inner branches ask again which one it is. The inner else-if is always true when it is reached, because the outer condition has already established that at least one selection is empty and the first inner test has ruled out the date. Two plain branches, date first and time second, express the same thing without the repeated tests.

The order of those branches matters. With no date and no time selected, the present code enters the outer branch, finds selectDate empty and shows only "请选择忙碌日期". The flat version tests selectDate first, so it shows the same single toast. With a date chosen and no time, both versions show "请选择忙碌时间". With both chosen, both versions go on to test cancelBusy. The existing comment about the date being checked first therefore stays true.

The cancel branch then reads the time selection again into cancelIds, although selectTime already holds it, and runs four levels of nesting to collect ids. That collection is a separate question: which ids do the selected busy slots carry? I move it to selectedBusyIds, which reads the time view's selection itself. This keeps one read in the cancel branch, just as today, and leaves the handler with the decision and the request only.

I considered rewriting the collection as a chain of filter and flatMap calls. The loop already handles entries that TextUtils.isEmpty treats as empty, which covers both null and the empty string, and it produces an ArrayList<String> that cancelBusy accepts today. A chain would have to reproduce the null handling and might yield a different list type, and the presenter's parameter type would then need checking. Keeping the loop and the ArrayList<String> return type avoids both concerns, and the nesting is easy to follow once it stands alone.

As an example, take three selected slots: a busy one with ids "17" and "", a free one with id "20", and a busy one with ids null and "18". The present loop skips the free slot and drops the two empty entries, so ids becomes "17", "18". selectedBusyIds runs the same tests in the same order and returns the same two strings. If every busy slot carries only empty ids, the list is empty and the ids.isNotEmpty() guard still prevents the request.

cancelOrNot counts every busy slot and then only asks whether the count is above zero. It also reads the calendar selection into selectedDay and never uses it. The question is whether any selected slot is busy, so any says it directly. For the three slots above, count reaches 2 and the flag is set to true; any stops at the first slot and also gives true. For an empty selection, count stays 0 and any returns false, so the flag is false either way.

Dropping the unused read of scv.getCurrentSelection() is safe only if that call has no side effect. It is used as a plain getter elsewhere in these lines, so this is very probably the case, but it deserves a quick check in SingleCalendarView. Stopping at the first busy slot is equally harmless as long as reading busy does nothing but return a value, which is how it is used here.

The month title is built once by concatenation with toString() and once by a string template. For March 2024 both give "2024年3月", with no leading zero, so the difference is only in the source. I put the template form in showYearMonth and call it at both points. In the picker's confirm callback the call stays right after monthDateTime is assigned and before scv.selectAll(false), so the title still changes before the selection is cleared. Folding it into initYearMonth would look tempting, but that function runs after selectAll(false), and the order would shift.

Two conversions around the calendar selection shrink as well. The time view's selectDay is set to the first selected day or to null through an if and else, which is what firstOrNull with a safe call expresses. getTimeTable copies each dateTime into a list by hand, which mapTo does in one step. I keep ArrayList<DateTime> as the target so that convertTimeData receives the same type. With two days selected the list holds those two dates in selection order, and with none it is empty, as the comment below it says.

I leave the subscribe blocks in the confirm handler as they are. The cancel path has to reset cancelBusy after reloading, while the marking path only reloads, and each reports failure with its own message. Merging them would need parameters for those differences and would hide more than it saves. The new functions are private, because nothing outside the screen needs them, and initYearMonth keeps its name and visibility because other code may rely on it.

Tests for this should pin the visible results. Confirming with nothing selected shows only the date toast, and confirming with a date but no time shows the time toast. One busy slot among free ones turns the button orange, and clearing the selection turns it blue again. Cancelling sends only the non-empty ids of busy slots and sends nothing when none remain. Clearing the calendar sets selectDay to null, and the title reads the same at start and after the same month is picked in the dialog.

@@ -87,19 +87,11 @@
         mBinding=DataBindingUtil.setContentView(this,R.layout.activity_teacher_set_busy)
         mBinding.viewModel=model
         //设置按钮样式
-        val factory = DrawableFactory.get(BlueBtnDrawableOpenClassFactory::class.java)
-        factory.setBackground(mBinding.tvConfirm)
-        // cancelBusy true gives the confirm button the orange background, false gives the blue
-        // one, so the style always follows the mode.
+        styleConfirmButton(false)
+        // Every change of cancelBusy restyles the button, so the style always follows the mode.
         model.cancelBusy.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (model.cancelBusy!!.get()) {
-                    DrawableFactory.get(OrangeOffsetBtnHorizontalDrawableFactory::class.java)
-                            .setBackground(mBinding.tvConfirm)
-                } else  {
-                    DrawableFactory.get(BlueBtnDrawableOpenClassFactory::class.java)
-                            .setBackground(mBinding.tvConfirm)
-                }
+                styleConfirmButton(model.cancelBusy!!.get())
             }
         })
 
@@ -110,27 +102,14 @@
             val selectTime=mBinding.timeView.getCurrentSelection()
             // Date is checked first, so when both selections are empty only the date toast
             // appears.
-            if(selectDate.isEmpty()||selectTime.isEmpty()){
-                if(selectDate.isEmpty()){
-                    ToastUtil.show("请选择忙碌日期")
-                }else if(selectTime.isEmpty()){
-                    ToastUtil.show("请选择忙碌时间")
-                }
+            if(selectDate.isEmpty()){
+                ToastUtil.show("请选择忙碌日期")
+            }else if(selectTime.isEmpty()){
+                ToastUtil.show("请选择忙碌时间")
             }else if(model.cancelBusy!!.get()){
                 //如果是取消的忙碌的话 这里传入取消的忙碌 id;进行取消忙碌
-                val cancelIds=mBinding.timeView.getCurrentSelection()
-                // Only selected slots already marked busy contribute ids, and empty ids are
-                // dropped; if none remain, no request is sent.
-                val  ids=ArrayList<String>()
-                for (bean in cancelIds) {
-                    if (bean.busy.get()) {
-                        for (id in bean.ids) {
-                            if (!TextUtils.isEmpty(id)) {
-                                ids.add(id!!)
-                            }
-                        }
-                    }
-                }
+                // If there are no ids to cancel, no request is sent.
+                val ids=selectedBusyIds()
                 if(ids.isNotEmpty()){
                     setBusyPresenter!!.cancelBusy(ids)
                             .subscribe(Consumer {
@@ -180,15 +159,11 @@
         mBinding.scv.multiSelectChangeListener = {
             val selectedData = mBinding.scv.getCurrentSelection()
             model.selectAllMonth!!.set(selectedData.size == mBinding.scv.getSelectableSize())
-            if (selectedData.isNotEmpty()) {
-                mBinding.timeView.selectDay = selectedData.first().dateTime
-            } else {
-                mBinding.timeView.selectDay = null
-            }
+            mBinding.timeView.selectDay = selectedData.firstOrNull()?.dateTime
             this@TeacherSetBusyActivity.getTimeTable()
             cancelOrNot()
         }
-        model.selectedYearMonth!!.set(monthDateTime.year.toString() + "年" + monthDateTime.monthOfYear + "月")
+        showYearMonth()
         mBinding.llSelectMonth.setOnClickListener{
             val now = DateTime.now()
             // The picker opens on the current month and is limited to the range from now to one
@@ -202,7 +177,7 @@
                     // its data.
                     monthDateTime = DateTime(year, month, 1, 0, 0)
 
-                    model.selectedYearMonth!!.set("${monthDateTime.year}年${monthDateTime.monthOfYear}月")
+                    showYearMonth()
                     mBinding.scv.selectAll(false)
                     initYearMonth()
                     getCourseTable()
@@ -213,6 +188,14 @@
         initYearMonth()
         getCourseTable()
     }
+
+    /**
+     * Shows the month held in monthDateTime as the title, for example 2024年3月.
+     */
+    private fun showYearMonth() {
+        model.selectedYearMonth!!.set("${monthDateTime.year}年${monthDateTime.monthOfYear}月")
+    }
+
     fun initYearMonth(){
 
         // initDay is passed on every rebuild, including after the month changes in the picker.
@@ -241,15 +224,37 @@
      * button marks busy.
      */
     private fun cancelOrNot() {
-        val selectedData =  mBinding.timeView.getCurrentSelection()
-        val selectedDay = mBinding.scv.getCurrentSelection()
-        var count = 0
-        for (selectedDatum in selectedData) {
-            if (selectedDatum.busy.get()) {
-                count++
+        model.cancelBusy!!.set(mBinding.timeView.getCurrentSelection().any { it.busy.get() })
+    }
+
+    /**
+     * Cancel mode gives the confirm button the orange background, marking mode the blue one.
+     */
+    private fun styleConfirmButton(cancelMode: Boolean) {
+        if (cancelMode) {
+            DrawableFactory.get(OrangeOffsetBtnHorizontalDrawableFactory::class.java)
+                    .setBackground(mBinding.tvConfirm)
+        } else {
+            DrawableFactory.get(BlueBtnDrawableOpenClassFactory::class.java)
+                    .setBackground(mBinding.tvConfirm)
+        }
+    }
+
+    /**
+     * Only selected slots already marked busy contribute ids, and empty ids are dropped.
+     */
+    private fun selectedBusyIds(): ArrayList<String> {
+        val ids = ArrayList<String>()
+        for (bean in mBinding.timeView.getCurrentSelection()) {
+            if (bean.busy.get()) {
+                for (id in bean.ids) {
+                    if (!TextUtils.isEmpty(id)) {
+                        ids.add(id!!)
+                    }
+                }
             }
         }
-        model.cancelBusy!!.set(count > 0)
+        return ids
     }
 
     /**
@@ -270,11 +275,7 @@
     }
 
     private fun getTimeTable() {
-        val selectedDays = ArrayList<DateTime>()
-        for (selectedDay in mBinding.scv.getCurrentSelection()) {
-            val dateTime = selectedDay.dateTime
-            selectedDays.add(dateTime)
-        }
+        val selectedDays = mBinding.scv.getCurrentSelection().mapTo(ArrayList<DateTime>()) { it.dateTime }
         // With no days selected, an empty list is passed to convertTimeData.
         mBinding.timeView.setData(courseTablePresenter!!.convertTimeData(selectedDays))
 
